The POI screen asks for a radius in metres, but the map never shows that radius. The map only tracks a centre point, and the radius stays a bare number. A user cannot tell whether 50 or 800 metres covers the yard or street they mean, and an over-limit value is only caught when Save is pressed. Editing an existing POI shows the point but not its area.

The map should draw the radius as a circle around the POI point. The circle should follow the map while it is dragged and update as the radius is typed. It should warn visibly past the 1000 metre limit and disappear when the radius is empty. The camera should zoom so the circle is readable.

Today the screen keeps the POI position in latitude and longitude, which the camera-idle listener copies from the map centre. The radius lives only as text in radiusEdit. The class already declares a Circle field and a CircleOptions field, but nothing ever creates or draws a circle, so the map shows no area. The default idle branch always animates to a fixed zoom of 13, and the edit-mode branch jumps to zoom 14, whatever radius was entered. At zoom 13 a 50 metre radius is only a few screen dots across. The user gets no visual sense of the geofence they are saving.

The core of the work is one drawing routine. It takes the radius from the text field and the centre from latitude and longitude, because those are exactly what the save request sends as Latitude, Longitude and Distance. If the map is not ready yet, it returns. If the radius does not parse or is not above zero, it removes any existing circle. Otherwise it creates the circle the first time and afterwards just moves and resizes the existing one. Reusing the shape avoids flicker, since the routine runs on every keystroke and on every camera idle that reaches the default branch.

Parsing gets its own small helper. Text such as "" or a lone "." counts as 0, and so do "NaN" and "Infinity". Double.parseDouble accepts those two, and they would otherwise reach the map as a circle radius or poison the zoom arithmetic. I leave the save handler's own parsing alone, because its messages and behaviour are not part of this task.

The 1000 metre cap now appears in two places: the save check and the preview's warning colour. I am pulling it into a MAX_RADIUS_METERS constant with value 1000. The save check compares against that constant, and its Snackbar text stays word for word. The circle is blue within the limit and turns red once the radius is over it. The user sees the problem while typing, before the save handler clears the field. The colours come from android.graphics.Color, which is platform API, so no new resources are needed.

Where the drawing is triggered matters more than the drawing itself. A TextWatcher on radiusEdit redraws on every change and then fits the camera. I attach it in onCreate before the edit-mode block fills the field from the "Radius" extra. At that point map is still null, so nothing is drawn. Once setupMap runs, it draws the circle after its initial camera move. In the success callback, radiusEdit.setText("") already removes the circle through the watcher. map.clear() follows, and it drops every shape, so I also forget the handles there rather than keep a reference to a removed circle.

While the user drags, idle fires only at the end, so the circle would lag behind the crosshair. I add an OnCameraMoveListener that moves an existing circle to the current camera target. At idle, the default branch calls the drawing routine after its own update, which snaps the circle to latitude and longitude. This closes a gap that already exists. The default branch updates latitude and longitude only when both coordinates differ from the last handled centre. If one of them happens to be equal, the stored point stays put, and the snap shows the user where the POI will actually be saved rather than where the map happens to sit.

For zoom, the code itself suggests an alternative: a bounds-based camera update built from the circle's extent. I reject it. The default branch depends on the zoom animation ending at exactly the same target, so the "both coordinates differ" test can skip the repeat idle. A bounds update recomputes the centre from corner coordinates, which could drift by a rounding step and cause another geocode and another animation. So I keep the existing pattern, a CameraPosition with the same target, and only compute the zoom number.

The zoom comes from the map's ground resolution. At zoom 0, one dp covers about 156543.03392 metres times the cosine of the latitude. Each zoom step halves that. I want the diameter to take half the screen width in dp, which is the pixel width divided by density. The zoom is then log2 of the zoom-0 resolution divided by the wanted metres per dp. The result is clamped between 3 and 18. A non-finite result falls back to the caller's default; at a pole the cosine is only close to 0, so the result stays finite and is clamped to 3.

A worked example helps. Take the fallback latitude 19.8762 already used in setupMap and a 360 dp wide screen. The zoom-0 resolution is about 147,200 metres per dp. A radius of 500 gives a 1000 metre diameter over 180 dp, or about 5.56 metres per dp. That ratio is about 26,500, so the zoom is about 14.7. Under the present code the same input animates to 13 and the circle would fill only about a sixth of the width. A radius of 1000 gives about 13.7, and a radius of 100 gives about 17.0. With a blank radius, the default branch still uses zoom 13, now through a DEFAULT_ZOOM constant, so a fresh form behaves exactly as before.

The edit-mode branch (mapMode 1) gets the same treatment, with 14 as its fallback so a bad stored radius keeps today's zoom. I reuse the lat and lng values that branch already parses instead of parsing the extras a second time. The values are identical. The order stays the same: mapMode resets, the camera moves, and scrolling locks. The move listener carries the circle to the stored point, and the next default idle pins latitude and longitude there and redraws. The mapMode 2 branch only runs after a successful save, when the radius is blank, so its fixed zoom of 13 stays.

Typing also re-fits the camera, keeping its current target, but only when the radius is above zero. Clearing the field after an over-limit save or a successful save therefore moves nothing. The idle that follows a typing zoom lands on the same centre. The default branch skips its update, because both coordinates match the last handled centre, and only the redraw runs. In locked edit mode the field is disabled, so no typing zoom can happen until Edit is pressed.

The whole feature stays inside this activity. Tab_Activity still starts it with the same extras, and PoiAnimationListener still holds an Activity_POI reference. No public member changes name. The request parameters, the endpoint, the flags and every Snackbar text stay as they are. The three new imports are Color, Editable and TextWatcher. I also add a sentence to the header comment describing the preview.

Tests should pin the pure parts. parseRadius should return 0 for "", ".", "abc", "NaN" and "Infinity", and return 250.0 for "250". zoomForRadius should return the fallback for radius 0, and 3 for latitude 90. It should return about 14.7 for radius 500 at latitude 19.8762 on a 360 dp screen. It should clamp a radius of 5 to 18, and a radius of 2,000,000 to 3. On a device, checks should cover these cases: a 1200 metre radius turns the circle red, clearing the field removes it, edit mode shows the circle at the stored coordinates with scrolling locked, and a successful save leaves an empty map with the camera back at Util's position.

@@ -5,13 +5,15 @@
  * "yes", it preloads an existing POI in a locked state that saves with flag "u". A camera-idle
  * listener keeps latitude, longitude and the address label matching the map centre, with mapMode
  * choosing a one-off behaviour. Save checks the form and sends it through VolleyService, and the
- * callback from createResultCallback resets the form after a successful save.
+ * callback from createResultCallback resets the form after a successful save. A circle on the map
+ * previews the typed radius around the POI point, and the camera zooms so the circle stays readable.
  */
 package priberix.com.gps.vehicle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,8 +70,40 @@
     String poiTitle, poiAddress, radius, userId, vehicleOwnerId;
     MapFragment mapFragment;
     private GoogleMap map;
+    /**
+     * Preview of the POI radius on the map. circle is the drawn shape, or null while nothing is
+     * drawn. circleOptions holds the options it was last created with.
+     */
     Circle circle;
     CircleOptions circleOptions = null;
+    /**
+     * Largest radius, in metres, that a save accepts. The circle preview uses the same limit to
+     * switch to its warning colours.
+     */
+    private static final double MAX_RADIUS_METERS = 1000;
+    /**
+     * Colours of the radius circle: blue while the radius is within the limit, red once it is
+     * over.
+     */
+    private static final int CIRCLE_STROKE = Color.rgb(0, 122, 255);
+    private static final int CIRCLE_FILL = Color.argb(50, 0, 122, 255);
+    private static final int CIRCLE_STROKE_WARNING = Color.rgb(220, 53, 69);
+    private static final int CIRCLE_FILL_WARNING = Color.argb(50, 220, 53, 69);
+    private static final float CIRCLE_STROKE_WIDTH = 3f;
+    /**
+     * Zoom used when there is no radius to fit. MIN_FIT_ZOOM and MAX_FIT_ZOOM bound the zoom
+     * picked for a radius, and CIRCLE_SCREEN_FRACTION is the share of the screen width that the
+     * circle's diameter should take.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    private static final float MIN_FIT_ZOOM = 3f;
+    private static final float MAX_FIT_ZOOM = 18f;
+    private static final double CIRCLE_SCREEN_FRACTION = 0.5;
+    /**
+     * Ground distance covered by one dp at zoom 0 on the equator. It halves with each zoom step
+     * and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
     List<Integer> selectedPositions = new ArrayList<>();
     ArrayList<String> pendingNames= new ArrayList<>();
     /**
@@ -171,6 +207,26 @@
         vehicleNames.add(0, "All");
         vehicleIds.add(0, "0");
         vehicleKeys.add(0,"0");
+        // The radius field drives the circle preview, so every change to the text redraws it and
+        // fits the camera to it. Edit mode fills the field below before the map is ready, which
+        // draws nothing until setupMap runs.
+        radiusEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawRadiusCircle();
+                fitCameraToRadius();
+            }
+        });
         vehicleSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,9 +351,10 @@
                 {
                     poiTitle = titleEdit.getText().toString();
                     radius = radiusEdit.getText().toString();
-                    // Radius is capped at 1000 metres. An over-limit value is cleared and nothing
-                    // is sent. Text without a digit (blank or a lone ".") is left to the check below.
-                    if(radius.matches(".*\\d.*") && Double.parseDouble(radius) > 1000){
+                    // Radius is capped at MAX_RADIUS_METERS (1000 metres). An over-limit value is
+                    // cleared and nothing is sent. Text without a digit (blank or a lone ".") is
+                    // left to the check below.
+                    if(radius.matches(".*\\d.*") && Double.parseDouble(radius) > MAX_RADIUS_METERS){
                         Snackbar.make(coordinateLayout, "Please enter Radius under 1000 Meter.", Snackbar.LENGTH_LONG).show();
                         radiusEdit.setText("");
                     }
@@ -423,6 +480,10 @@
                                 latitude = Util.latitude;
                                 longitude = Util.longitude;
                                 map.clear();
+                                // map.clear drops every shape, so the old circle handle is
+                                // forgotten before the map is set up again.
+                                circle = null;
+                                circleOptions = null;
                                 setupMap(map);
 
                             } else {
@@ -519,6 +580,20 @@
                 LatLng latlong = new LatLng(Double.parseDouble("19.8762"), Double.parseDouble("75.3433"));
                 map.moveCamera(CameraUpdateFactory.newLatLng(latlong));
             }
+            // The radius circle starts at the point the camera was just moved to.
+            drawRadiusCircle();
+
+            // While the map is dragged, the circle follows the centre so the preview matches the
+            // point that the next camera-idle takes as the POI position.
+            map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                @Override
+                public void onCameraMove() {
+                    if (circle != null) {
+                        circle.setCenter(map.getCameraPosition().target);
+                    }
+                }
+            });
+
             SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
             String strUserName = sp.getString("str_name","");
 
@@ -536,8 +611,10 @@
                         Double lng = Double.parseDouble(getIntent().getExtras().getString("Longitude"));
                         reverseGeocode(lat, lng);
                         mapMode = 0;
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(getIntent().getExtras().getString("Latitude")),
-                                Double.parseDouble(getIntent().getExtras().getString("Longitude"))), 14));
+                        // The zoom fits the POI's stored radius. Without a usable radius it stays
+                        // at 14.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+                                zoomForRadius(parseRadius(radiusEdit.getText().toString()), lat, 14)));
                         map.getUiSettings().setScrollGesturesEnabled(false);
                     } else if(mapMode == 2){
                         reverseGeocode(latitude, longitude);
@@ -555,12 +632,16 @@
                             currentLatitude = latLng.latitude; currentLongitude = latLng.longitude;
                             reverseGeocode(latLng.latitude, latLng.longitude) ;
                             latitude = latLng.latitude; longitude = latLng.longitude;
+                            // The zoom fits the typed radius, or stays at DEFAULT_ZOOM without one.
                             CameraPosition cameraPosition = new CameraPosition.Builder()
                                     .target(latLng)
-                                    .zoom(13)
+                                    .zoom(zoomForRadius(parseRadius(radiusEdit.getText().toString()), latLng.latitude, DEFAULT_ZOOM))
                                     .build();
                             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         }
+                        // The circle is pinned to latitude and longitude, the point a save sends.
+                        // When the update above is skipped, it snaps back to that stored point.
+                        drawRadiusCircle();
                     }
 
                 }
@@ -662,6 +743,125 @@
         }
     }
 
+    /**
+     * Shows the radius typed in the form as a circle around the POI point. The circle sits at
+     * latitude and longitude, the coordinates that go out on save, and uses the warning colours
+     * when the radius is over MAX_RADIUS_METERS. Text that is blank or does not parse, or a radius
+     * of 0 or less, removes the circle. Nothing is drawn before the map is ready.
+     */
+    private void drawRadiusCircle() {
+        if (map == null) {
+            return;
+        }
+        double distance = parseRadius(radiusEdit.getText().toString());
+        if (distance <= 0 || latitude == null || longitude == null) {
+            removeRadiusCircle();
+            return;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        boolean overLimit = distance > MAX_RADIUS_METERS;
+        int strokeColor = overLimit ? CIRCLE_STROKE_WARNING : CIRCLE_STROKE;
+        int fillColor = overLimit ? CIRCLE_FILL_WARNING : CIRCLE_FILL;
+        try {
+            if (circle == null) {
+                circleOptions = new CircleOptions()
+                        .center(center)
+                        .radius(distance)
+                        .strokeWidth(CIRCLE_STROKE_WIDTH)
+                        .strokeColor(strokeColor)
+                        .fillColor(fillColor);
+                circle = map.addCircle(circleOptions);
+            } else {
+                // The existing shape is moved and resized rather than replaced, so typing and
+                // camera idles do not make it flicker.
+                circle.setCenter(center);
+                circle.setRadius(distance);
+                circle.setStrokeColor(strokeColor);
+                circle.setFillColor(fillColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the radius circle off the map, if one is drawn.
+     */
+    private void removeRadiusCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        circleOptions = null;
+    }
+
+    /**
+     * Zooms the camera around its current target so the typed radius fits. The target is kept as
+     * it is, so the idle that follows lands on the same centre and the default camera-idle branch
+     * skips its update. A radius of 0 or less leaves the camera alone.
+     */
+    private void fitCameraToRadius() {
+        if (map == null) {
+            return;
+        }
+        double distance = parseRadius(radiusEdit.getText().toString());
+        if (distance <= 0) {
+            return;
+        }
+        try {
+            LatLng target = map.getCameraPosition().target;
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(zoomForRadius(distance, target.latitude, DEFAULT_ZOOM))
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the radius text as metres. Text that does not parse, such as "" or a lone ".", counts
+     * as 0, and so do "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private double parseRadius(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the zoom at which the circle's diameter takes CIRCLE_SCREEN_FRACTION of the screen
+     * width, from the map's ground resolution at the given latitude. For example, a 500 metre
+     * radius at latitude 19.8762 on a 360 dp wide screen gives about 14.7. A radius of 0 or less,
+     * or a result that is not finite, gives fallbackZoom. Other results are kept between
+     * MIN_FIT_ZOOM and MAX_FIT_ZOOM.
+     */
+    private float zoomForRadius(double distance, double atLatitude, float fallbackZoom) {
+        if (distance <= 0) {
+            return fallbackZoom;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0 || widthPixels <= 0) {
+            return fallbackZoom;
+        }
+        double widthDp = widthPixels / density;
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(atLatitude));
+        double wantedMetersPerDp = (2 * distance) / (widthDp * CIRCLE_SCREEN_FRACTION);
+        double zoom = Math.log(metersPerDpAtZoom0 / wantedMetersPerDp) / Math.log(2);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return fallbackZoom;
+        }
+        return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
     private String reverseGeocode(double latitude, double longitude) {
         String geocode_address = "";
 
